Rendering a PowerPoint slide is harder to follow than it should be. One method draws the slide, opens and writes the image file, and signals the listener. The slide loop hides its stop condition in an if/else with a break, and an array of slides is named as if it held one. The image format and the matching file extension are also chosen in separate places, so one could change without the other. Please tidy this so each stage reads on its own. File names, callback order, cancellation and the existing public methods must behave exactly as today.

The work in this class is small, but it is arranged so that the reader has to untangle it. renderSlide creates a BitmapCompressor, paints it white, draws the slide, opens a FileOutputStream, saves the bitmap, closes the stream in a finally block and then calls onSheetComplete. Those are three separate jobs, and the order between them matters: the file is opened only after drawing has succeeded, and the callback fires only after the stream has been closed. At the moment that order is implied by a run of statements rather than stated anywhere.

The loop in convert has its own awkwardness. It runs over every index, asks inside the body whether cancelled is set, and breaks from an else branch without braces. The real condition is simply "while there are slides left and nobody has cancelled", which belongs in the for header. The array is also called slide, so slide[i] sits beside a method whose parameter slide means a single one. Calling it slides removes that small stumble.

The third point is the image format. The save call names Bitmap.CompressFormat.JPEG, while slideImagePath ends the name with a literal ".jpg". These two must agree, yet nothing connects them. Someone who changes the format would have to remember the path method as well, and the result of forgetting is a file whose name lies about its contents. Putting both values side by side as private constants makes the pairing obvious. I leave the "ppt_img_" prefix as a literal, because it is used once and depends on nothing else.

For the split, I keep renderSlide as the public entry point with the same signature and let it read as a sequence: draw, save, signal. The drawing moves to a private drawSlide that returns the bitmap, and the file handling moves to a private saveSlideImage that takes the bitmap and the index. Both declare throws Exception, as renderSlide already does. I have not checked which checked exceptions the bitmap classes declare, and narrowing the clause would gain nothing here.

I considered pulling the loop out into a method of its own as well, but once the condition is in the header the loop is three lines, and convert reads better with it in place. I also considered replacing the try/finally with try-with-resources. That would be shorter, but it handles an exception thrown by close after a failed save differently, and it may depend on the Android level being targeted. This is a tidy-up, so the existing close handling moves across as it stands.

The null check on the listener looks inconsistent, since convert calls listener.onSizeChanged with no check while renderSlide guards onSheetComplete. It is tempting to drop the guard as redundant. However, renderSlide is public, and a direct call on a converter with a null listener completes normally today. Removing the guard would turn that into a NullPointerException, so it stays. The converter is built by a factory that passes in context, listener and filePath, and none of that is touched.

Take a presentation with three slides on a page 720 wide and 540 high, cancelled while the slide at index 1 is being drawn. Under the present lines onSizeChanged receives 540 and then 720, indexes 0 and 1 are rendered and signalled, and at index 2 the body sees cancelled and breaks, after which onHtmlReady(null) is sent. Under the new lines the same two slides are rendered and signalled. At index 2 the length test passes, !cancelled is false, the loop ends, and onHtmlReady(null) follows as before. The flag is still read once for each remaining slide and after the length test, so an empty presentation never reads it in either form.

For paths, take index 3. Today slideImagePath joins the cache path, File.separator, "ppt_img_", 3 and ".jpg", giving a name that ends in ppt_img_3.jpg. With the extension taken from the constant the joined string is identical, which matters because whatever displays the slides probably asks for the same path. saveSlideImage goes on calling slideImagePath instead of building the name itself, so the path is still decided in one method, and a subclass that overrides it would still be respected.

Failures keep their shape too. If drawing throws, drawSlide never returns, saveSlideImage is never entered, and an image already stored under that index is not truncated. If saving or closing throws, the exception leaves renderSlide before the listener is reached, so no slide is announced without a completed write. I put this ordering into a short comment on renderSlide, because it is the one thing a later rearrangement could quietly break.

A test worth having would use a recording listener and pin down the sequence: the size first, then one onSheetComplete per slide in index order with 0 as the second argument, then onHtmlReady(null). A second case would cancel from inside onSheetComplete for index 0 and expect no further slide signals but still the final callback. A third would check that the file at slideImagePath(index) already exists when the signal for that index arrives. All three should hold equally before and after this work, which is the point of it.

@@ -31,6 +31,10 @@
  */
 public class PowerPointDocumentConverter extends DocumentConverter {
 
+    // The extension names the format, so the two have to change together.
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     public PowerPointDocumentConverter(Context context, OfficeCallback listener, String filePath) {
         super(context, listener);
         this.filePath = filePath;
@@ -41,32 +45,49 @@
     public void convert() throws Exception {
         SlideShow ppt = new SlideShow(new File(filePath));
         Dimension pgsize = ppt.getPageSize();
-        Slide[] slide = ppt.getSlides();
+        Slide[] slides = ppt.getSlides();
         // Height is passed first, then width.
         listener.onSizeChanged(pgsize.height, pgsize.width);
-        for (int i = 0; i < slide.length; i++) {
-            if (!cancelled) {
-                renderSlide(slide[i], pgsize.width, pgsize.height, i);
-            } else break;
+        for (int i = 0; i < slides.length && !cancelled; i++) {
+            renderSlide(slides[i], pgsize.width, pgsize.height, i);
         }
         listener.onHtmlReady(null);
     }
 
+    /**
+     * Draws one slide, saves its image and then signals the listener. The image file is opened only
+     * after drawing has succeeded, and the signal is sent only after the file has been closed.
+     */
     public final void renderSlide(Slide slide, int width, int height, int index) throws Exception {
+        BitmapCompressor bitmap = drawSlide(slide, width, height);
+        saveSlideImage(bitmap, index);
+        if (listener != null) {
+            listener.onSheetComplete(index, 0);
+        }
+    }
+
+    /**
+     * Draws the slide on a white background and returns the bitmap, without writing any file.
+     */
+    private BitmapCompressor drawSlide(Slide slide, int width, int height) throws Exception {
         BitmapCompressor bitmap = new BitmapCompressor(width, height, 2);
         DrawingCanvas canvas = bitmap.createCanvas();
         // JPEG has no transparency, so the white fill sets the base colour under the slide
         // drawing.
         canvas.fillBackground(Color.white);
         slide.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the image file of the slide with the given zero-based index.
+     */
+    private void saveSlideImage(BitmapCompressor bitmap, int index) throws Exception {
         FileOutputStream out = new FileOutputStream(slideImagePath(index));
         try {
-            BitmapSaver.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, out);
+            BitmapSaver.saveBitmap(bitmap, IMAGE_FORMAT, out);
         } finally {
             out.close();
-        }
-        if (listener != null) {
-            listener.onSheetComplete(index, 0);
         }
     }
 
@@ -92,6 +113,6 @@
      */
     public String slideImagePath(int index) {
         String cacheDir = OfficeUtils.getCachePath(fileType);
-        return cacheDir + File.separator + "ppt_img_" + index + ".jpg";
+        return cacheDir + File.separator + "ppt_img_" + index + IMAGE_EXTENSION;
     }
 }
